In the partner config parser, several keys can fill the same Partner field: the ad unit id, the SDK key and the ad placement. Which key wins depends only on the order of checks scattered through one long method, so a harmless-looking reorder could change which value a partner gets. The secure URL test is also written out twice. Make each field's precedence readable in one place and state the URL test once. Every entry that parses today must give the same Partner. If an entry has several malformed values, which one is reported first may change.

The parser copies each key that is present onto a Partner, and most keys have a setter of their own. Three setters do not. setAdUnitId is fed by adunit_id, app_id and game_id, setSdkKey by sdk_key and app_signature, and setAdPlacement by ad_placement, placement_name and placement_id. In each case the setter is called once per present key, and the last call decides what the partner ends up with.

That makes the order of the if statements part of the behaviour, although it looks like layout. The ad unit id is first set before zone_id and account_id are handled, and then set again much later under app_id and game_id. Someone tidying the method by moving game_id up beside adunit_id would let app_id overwrite it, and the compiler would have nothing to say. The comments warn about some of these overrides, but nothing warns that app_signature replaces sdk_key.

I want the precedence to be data in a single call instead of a consequence of statement order. A small private helper, lastPresent, takes the JSON object and the keys in rising precedence, and returns the value of the last one present, or null when none is. Each shared field then gets one call, one null check and one setter call, and the key list answers the question of who wins.

Take an entry with adunit_id "u", app_id "a" and game_id "g". Under the present lines setAdUnitId receives "u", then "a", then "g", and setAppId receives "a", so the partner holds ad unit "g" and app id "a". Under the new lines the helper passes through "u" and "a" and returns "g", setAdUnitId is called once with "g", and the app_id check still sets the app id to "a". The outcome is identical.

Placement works the same way. With ad_placement "x" and placement_name "y" and no placement_id, today's code sets "x" and then "y"; the new code sets "y" once. Adding placement_id "z" gives "z" in both. With none of the three keys, neither version calls setAdPlacement, which matters because passing null to the setter could wipe out a default that Partner may carry. The null check exists for that reason.

The app_id key needs care because it does two jobs. It is a candidate for the ad unit id, and it is also the only source of the app id. I keep a separate check for the second job and let the list handle the first. The existing example with "a" and "g" is still the clearest explanation of that split, so it moves up to the ad unit call, where a reader will wonder about it.

The helper could search from the strongest key backwards and stop at the first hit, which would save a few reads. I decide against that. Today every present key goes through getString, so in a JSON implementation that rejects non-string values, a bad ad_placement fails the parse even when a good placement_id follows. Stopping early would quietly accept such an entry. Walking all the keys forward keeps the rejection, and the cost is trivial.

One small difference remains. Because app_id, game_id and app_signature are now read earlier than before, an entry with two unconvertible values may report a different key in its JSONException. For instance, if both zone_id and game_id are bad, zone_id is hit first today and game_id would be hit first afterwards. The exception type is the same and no Partner comes back in either case, so I accept this. The number parsing for efficiency still happens before any of the shared keys are read.

Calling each setter once instead of up to three times is only safe if the setters are plain assignments. They probably are, given how they are used here, but it deserves a quick look in Partner before this goes in. If one of them accumulated values or reacted to each call, the intermediate calls would matter. The order among different setters shifts slightly too, and the same check covers that.

The URL choice has a smaller version of the same duplication. The test that a key is present and its value starts with the https scheme is spelled out in full for secureadRequestURL and again for adRequestURL. I give it a name, hasHttpsUrl, and use it in both conditions. Returning a boolean lets the if chain keep its shape, including the partner name comparison that sits between the two tests. That comparison is still reached only when the secure key fails, and adRequestURL is still looked at only after it. A secureadRequestURL with a plain http scheme falls through exactly as now.

I also consider wrapping the has and getString pair for every single key, so that parse becomes a flat list of calls. Without passing the setter as a function, such a helper would have to hand null to setters for absent keys, which risks the default problem above. Function objects would be a heavier idiom than this class uses elsewhere in these lines. The one-key checks are dull but unambiguous, so they stay. The header comment does need to change, because it says the later check in parse wins, and that stops being how precedence is expressed.

Config loading goes through parsePartners, and two initialisation paths call parse directly with a single object, so the signatures stay put and both helpers are private. Tests should pin the precedence: for each shared field, every key alone, all keys together, and none. The app_id and game_id pair should assert both the ad unit id and the app id. For URLs, I would cover an https secure key, a plain http secure key with an https adRequestURL, and the named partner that must ignore adRequestURL.

@@ -1,9 +1,9 @@
 /*
  * Turns the partner entries of a JSON config into Partner objects, one per array element, in
  * order. parsePartners walks the array and hands each object to parse. parse copies every key that
- * is present onto a fresh Partner and leaves absent ones unset. Several keys share a setter, so
- * the later check in parse wins, and the ad URL is chosen last from the secure and plain request
- * URLs.
+ * is present onto a fresh Partner and leaves absent ones unset. Where several keys feed one field,
+ * a single lastPresent call lists them in rising precedence. The ad URL is chosen last from the
+ * secure and plain request URLs.
  */
 package com.elmelia.ads.mediation;
 
@@ -50,8 +50,11 @@
     if (partnerJson.has("efficiency"))
       partner.setEfficiency(Float.parseFloat(partnerJson.getString("efficiency")));
 
-    if (partnerJson.has("adunit_id"))
-      partner.setAdUnitId(partnerJson.getString("adunit_id"));
+    // app_id also fills the app id further down, while game_id replaces only the ad unit id, so
+    // {app_id:"a", game_id:"g"} gives ad unit "g" and app id "a".
+    String adUnitId = lastPresent(partnerJson, "adunit_id", "app_id", "game_id");
+    if (adUnitId != null)
+      partner.setAdUnitId(adUnitId);
 
     if (partnerJson.has("zone_id"))
       partner.setZoneId(partnerJson.getString("zone_id"));
@@ -62,32 +65,16 @@
     if (partnerJson.has("app_key"))
       partner.setAppKey(partnerJson.getString("app_key"));
 
-    if (partnerJson.has("sdk_key"))
-      partner.setSdkKey(partnerJson.getString("sdk_key"));
+    String sdkKey = lastPresent(partnerJson, "sdk_key", "app_signature");
+    if (sdkKey != null)
+      partner.setSdkKey(sdkKey);
 
-    if (partnerJson.has("ad_placement"))
-      partner.setAdPlacement(partnerJson.getString("ad_placement"));
+    String adPlacement = lastPresent(partnerJson, "ad_placement", "placement_name", "placement_id");
+    if (adPlacement != null)
+      partner.setAdPlacement(adPlacement);
 
-    // This overrides ad_placement when both keys are present, and placement_id below overrides
-    // both.
-    if (partnerJson.has("placement_name"))
-      partner.setAdPlacement(partnerJson.getString("placement_name"));
-
-    if (partnerJson.has("app_signature"))
-      partner.setSdkKey(partnerJson.getString("app_signature"));
-
-    // app_id fills both the ad unit id and the app id; a game_id below replaces only the ad unit
-    // id, so {app_id:"a", game_id:"g"} gives ad unit "g" and app id "a".
-    if (partnerJson.has("app_id")) {
-      partner.setAdUnitId(partnerJson.getString("app_id"));
+    if (partnerJson.has("app_id"))
       partner.setAppId(partnerJson.getString("app_id"));
-    }
-
-    if (partnerJson.has("game_id"))
-      partner.setAdUnitId(partnerJson.getString("game_id"));
-
-    if (partnerJson.has("placement_id"))
-      partner.setAdPlacement(partnerJson.getString("placement_id"));
 
     if (partnerJson.has("api_key"))
       partner.setApiKey(partnerJson.getString("api_key"));
@@ -96,13 +83,13 @@
       partner.setAdSpaceName(partnerJson.getString("ad_space_name"));
     }
 
-    if (partnerJson.has("secureadRequestURL") && partnerJson.getString("secureadRequestURL").startsWith("https://")) { // secure ad requesturl
+    if (hasHttpsUrl(partnerJson, "secureadRequestURL")) {
       partner.setAdURLSecure(partnerJson.getString("secureadRequestURL"));
     }
     else if (partner.getPartnerName().equalsIgnoreCase(LVDOConstants.PARTNER.CHOCOLATE.toString())) {
       // Without a secure URL, a Chocolate partner is marked as not secure.
       partner.setIsAdURLSecure(false);
-    } else if (partnerJson.has("adRequestURL") && partnerJson.getString("adRequestURL").startsWith("https://")) { // secure ad request
+    } else if (hasHttpsUrl(partnerJson, "adRequestURL")) {
       partner.setAdURLSecure(partnerJson.getString("adRequestURL"));
     }
     else {
@@ -111,4 +98,20 @@
 
     return partner;
   }
+
+  // Returns the value of the last listed key that is present, or null when none is. Every present
+  // key is read, so a malformed value still throws even when a later key overrides it.
+  private static String lastPresent(JSONObject json, String... keys) throws JSONException {
+    String value = null;
+    for (String key : keys) {
+      if (json.has(key))
+        value = json.getString(key);
+    }
+    return value;
+  }
+
+  // True when the key is present and its value is an https URL.
+  private static boolean hasHttpsUrl(JSONObject json, String key) throws JSONException {
+    return json.has(key) && json.getString(key).startsWith("https://");
+  }
 }
